The account-binding section shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. A screen reader may also announce the phone number and the student id as one huge number.

Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, including when its middle digits are masked with asterisks. Have both the phone number and the student id announced character by character. Numbers of any other shape should look as they do now. The student id's visible text and the number passed to the student-id binding screen must not change.

The section has two numbers that people need to check: the bound phone number in `tvUnbindPhoneNum` and the student id in `tvStudentId`. Today the phone number goes into the view exactly as the binding entity holds it. For a number such as 13812345678 the user sees eleven digits with no break, and has to count along them to be sure that it is the right number.

The second half of the need is spoken output. Neither the phone number code nor the student id code sets a `contentDescription`, so unless the layout supplies one, a screen reader works from the visible text. A text-to-speech engine is free to read a long digit run as a cardinal number, which helps nobody who wants to verify a phone number or a student id.

Grouping alone does not solve the spoken part. With 138 1234 5678, an engine may well say one hundred and thirty-eight, then a number in the thousands, and then another one. So the visible form and the announced form have to be different strings. The visible text is grouped for the eye, and the `contentDescription` has a space between every two characters, so that each digit stands alone.

The phone number is written in three places: once in `initAccountBind` from the value read at setup, and twice in `refreshAccountBind`. In the refresh, the else branch writes `safePhoneNum`, and a statement after the whole if/else then overwrites that text with the entity's current `phoneNumber`. If I formatted only one of these writes, the row could change its look between setup and refresh. I therefore want one helper, `showPhoneNum`, that sets the text and the description together, and every remaining write should go through it.

The write in the else branch has no lasting effect, because the later assignment runs in both cases. I drop it and keep the later one, now as a call to `showPhoneNum`. The condition around the SDK initialisation call stays as it is, so that call still happens exactly when `safePhoneNum` is empty. I also keep the fresh read of the entity after that call instead of reusing `safePhoneNum`, because I have no reason to change which value wins.

The tempting shortcut is to format the number where `safePhoneNum` is assigned, since the refresh already goes through that field. That would be wrong. The student-id click listener passes `safePhoneNum` to `NormalJumpUtils.jumpToBindStudentId`, and the receiving screen probably sends it on or compares it, so spaces in it could break the binding flow. Formatting belongs at the moment of display, and the field keeps the stored form. I put that in the file's header comment and beside the call in the refresh, because it is an easy mistake to make later.

Another option is a library formatter such as the platform's `PhoneNumberUtils`. Its result depends on a region argument, and I would not count on it to handle a number with masked digits. The name `safePhoneNum` hints that the stored number may be masked, although I only infer that from the name. A fixed 3-4-4 split is small, predictable and works the same for 138****5678, so I prefer it here.

The split needs a strict condition, because a wrong grouping is worse than none. `isMobileNum` requires a length of exactly 11, a first character of '1', and only the digits 0 to 9 or asterisks throughout. A landline with an area code, such as 01012345678, also has 11 digits, but it starts with 0, so it stays as it is. A number with a +86 prefix has another length and a plus sign, so it too is shown unchanged. I do not try to strip or interpret prefixes.

Take 13812345678 as an example. Under the present code, both setup and refresh leave the text as 13812345678 and set no description. With the new code, `groupPhoneNum` takes the characters from index 0 up to 3, from 3 up to 7, and from 7 to the end, so the row shows 138 1234 5678. `spellOut` gives 1 3 8 1 2 3 4 5 6 7 8 as the description. The masked 138****5678 becomes 138 **** 5678 on screen, and its description has each asterisk as a separate character.

For the student id I change only what is announced. I know of no fixed length or conventional grouping for it, so any split of the visible text would be invented. With the id 20481234, the first argument to `R.string.userinfo_studentid` for the visible text is still 20481234. The description uses the same string resource with 2 0 4 8 1 2 3 4 instead. Reusing the resource keeps the label in the announcement, which would be lost if the description held only the digits.

Missing values need care, because a description can outlive the text that it belongs to. If the entity disappears between two refreshes, `phoneNumber` evaluates to null. `groupPhoneNum` returns null for that and `spellOut` does too, so both properties are reset in the same call and no old number is still announced. An empty string yields an empty text and an empty description, which leaves nothing to read out. For the student id, the empty case takes the branch that hides the view, so a stale description there is not reachable until the next visible refresh replaces it.

`spellOut` removes whitespace before it joins the characters. Without that, a stored value that already contains a space would produce a run of three spaces in the description. It accepts a `CharSequence?`, so the same function serves both numbers without a conversion. The visible text of a phone number that already contains spaces is not touched, because it fails the length or character check.

Nothing changes for the code that uses this class. It is constructed elsewhere with no arguments, and that keeps working, because I add only private helpers and private constants. What a caller would notice is the grouped text and the two descriptions. If some code or a UI test reads `tvUnbindPhoneNum.text` back and expects the raw digits, it would now get spaces, so that still has to be checked. The two extra characters should also be looked at in the layout on a narrow screen.

A test should pin down the phone row after a refresh for 13812345678, for its masked form, for 01012345678 and for a missing entity, checking the text and the description each time. It should also click the student-id binding view after a refresh and verify that the number passed on has no spaces, since that is the regression most likely to slip in. For the student id, one case is enough: the visible text has the id unbroken, while the description has it spelled out.

@@ -4,7 +4,8 @@
  * appear. initAccountBind wires the click listeners. refreshAccountBind stores safePhoneNum, which
  * the student-id click handler reads later, so the phone number passed on that click comes from
  * the latest refresh. The unbind click reads the binding entity again when tapped instead of
- * reusing the setup-time value.
+ * reusing the setup-time value. Grouping and spelling out a number only affect what the views show
+ * and announce; safePhoneNum keeps the stored form, because it is handed to another screen.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.bind
 
@@ -24,6 +25,20 @@
 import com.evrirex.lib.framework.are.ContextManager
 
 class AccountBindViewWrapper {
+    companion object {
+        /**
+         * Length of a mobile number without a country code.
+         */
+        private const val MOBILE_NUM_LENGTH = 11
+
+        /**
+         * A mobile number is shown as 3 + 4 + 4 characters. These are the indexes at which the
+         * second and the third group begin.
+         */
+        private const val MOBILE_SECOND_GROUP_START = 3
+        private const val MOBILE_THIRD_GROUP_START = 7
+    }
+
     /**
      * Built once per wrapper from the context that ContextManager holds, not from the Context
      * passed into the methods.
@@ -51,6 +66,9 @@
         } else {
             tvStudentId.visibility = View.VISIBLE
             tvStudentId.text = context.getString(R.string.userinfo_studentid, accountNumber)
+            // The visible text keeps the id unbroken; only the announced text is spelled out.
+            tvStudentId.contentDescription =
+                context.getString(R.string.userinfo_studentid, spellOut(accountNumber))
         }
     }
 
@@ -73,7 +91,7 @@
             NormalJumpUtils.jumpToBindStudentId(context, safePhoneNum)
         }
 
-        binding.tvUnbindPhoneNum.text = phoneNum
+        showPhoneNum(binding.tvUnbindPhoneNum, phoneNum)
         binding.tvUnbindPhoneNum.setOnClickListener {
             val userBindingEntity = UserBll.getInstance().myUserInfoEntity.userBindingEntity
             // needReLogin is false only when the entity exists and loginType is 2. For example, a
@@ -88,6 +106,48 @@
         }
     }
 
+    /**
+     * Shows phoneNum grouped for reading and sets the text that a screen reader announces for it.
+     * Both are replaced on every call, so a null number also clears an earlier description.
+     */
+    private fun showPhoneNum(tvPhoneNum: TextView, phoneNum: String?) {
+        tvPhoneNum.text = groupPhoneNum(phoneNum)
+        tvPhoneNum.contentDescription = spellOut(phoneNum)
+    }
+
+    /**
+     * Splits a mobile number into 3-4-4 groups, for example 138 1234 5678. Any other number is
+     * returned unchanged, because its grouping is not known.
+     */
+    private fun groupPhoneNum(phoneNum: String?): String? {
+        if (phoneNum == null || !isMobileNum(phoneNum)) {
+            return phoneNum
+        }
+        return listOf(
+            phoneNum.substring(0, MOBILE_SECOND_GROUP_START),
+            phoneNum.substring(MOBILE_SECOND_GROUP_START, MOBILE_THIRD_GROUP_START),
+            phoneNum.substring(MOBILE_THIRD_GROUP_START)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Accepts asterisks as well as digits, so a masked number is grouped too. The leading 1 keeps
+     * out landline numbers that have the same length.
+     */
+    private fun isMobileNum(phoneNum: String): Boolean {
+        return phoneNum.length == MOBILE_NUM_LENGTH
+                && phoneNum[0] == '1'
+                && phoneNum.all { it in '0'..'9' || it == '*' }
+    }
+
+    /**
+     * Puts a space between all characters, so that a screen reader announces them one by one
+     * instead of reading the digits as a single large number.
+     */
+    private fun spellOut(number: CharSequence?): String? {
+        return number?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
+    }
+
     fun refreshAccountBind(
         context: Activity,
         binding: IncludeAccountBindDetailBinding,
@@ -99,15 +159,14 @@
 
         if (TextUtils.isEmpty(safePhoneNum)) {
             LoginTalAccUtils.initTalAccSDK()
-
-        } else {
-            binding.tvUnbindPhoneNum.text = safePhoneNum
-        }
-
-        // Runs after both branches and replaces their text with the entity's current phone number,
-        // which is null if the entity is missing.
-        binding.tvUnbindPhoneNum.text =
+        }
+
+        // Shows the entity's current phone number, which is null if the entity is missing.
+        // safePhoneNum itself stays ungrouped for the student-id click listener.
+        showPhoneNum(
+            binding.tvUnbindPhoneNum,
             UserBll.getInstance().myUserInfoEntity.userBindingEntity?.phoneNumber
+        )
         // Three layouts: phone status 1 with account status 1, phone status 1 alone, and
         // everything else, including a null entity.
         if (UserBll.getInstance().myUserInfoEntity.userBindingEntity != null
